The item screen tests look up every view through a hand-written cast such as (TextView), (CheckBox), (RatingBar), (EditText) or (ImageView) wrapped around findViewById. This is the idiom from before findViewById became generic. It buries each lookup under extra parentheses and repeats the type on both sides of a declaration. The lookups should rely on the typed lookup the platform already offers, so each line reads as plain intent. Every check must stay as it is, and the same mismatched layout must still fail the test.

Each lookup in this test class goes through Activity.findViewById, and most then cast the result by hand. The forms vary. In the text helper the cast is wrapped in double parentheses so that getText can be chained onto it. In picker a ViewGroup cast is nested inside a SimpleNumberPicker cast. In the tests, locals are declared like CheckBox complete = (CheckBox) activity.findViewById(...), which names the type twice. Chained calls appear as ((RatingBar) activity.findViewById(R.id.ratRating)).setRating(4). None of this is wrong, but it is the pre-generic idiom. It makes the assertions harder to read than the checks they express.

Since API level 26, findViewById on Activity is declared as a generic method that returns T extends View. The compiler infers T from the assignment target or the parameter type, and it still emits a checked cast at the call site. Probably the test already compiles against a level that has this signature: it uses the org.robolectric.android.controller package and receiveResult on the activity shadow, which belong to the newer Robolectric line, and that line requires a recent compile target. The typed lookup therefore needs no new import and no new library. It is the platform method the file already calls.

The change works the same way in every place. Where a local is declared, the cast goes away and the declared type drives inference. ImageView view = activity.findViewById(R.id.imgPhoto) infers ImageView and reads as a plain declaration. Where the result is only used for a chained call, such as isChecked, setRating or setText, there is no target type to infer from, so I supply an explicit type argument: activity.<CheckBox>findViewById(R.id.chkComplete).isChecked(). That keeps the assertion on a single line without the double parentheses. Where the result is passed straight to photoWidth, whose parameter is ImageView, inference from the argument position is enough, so the fullscreen check becomes photoWidth(fullscreen.findViewById(R.id.imageView)).

I considered two other approaches. One is a small generic helper in the test class that wraps findViewById. The platform method is already that helper, so another layer would only add a name to learn. The other is to make every chained lookup an explicit local, which would make the record test noticeably longer for no gain. A local is the better form in the two static helpers, text and picker, because there the intermediate view has a clear role: the label being read and the container whose first child is the picker. Elsewhere the type-argument form stays closest to the existing one-liners.

The picker helper needs care because its comment promises something. It says the container's first child is cast to SimpleNumberPicker without a check, so a layout change surfaces as a ClassCastException. The outer lookup becomes ViewGroup container = activity.findViewById(place), and the child is still cast explicitly with (SimpleNumberPicker) container.getChildAt(0). That cast cannot be removed, because getChildAt returns View and is not generic. The comment therefore stays accurate word for word, and a picker that is no longer the first child still fails exactly as it does today.

Failure behaviour stays the same. A generic call such as activity.<CheckBox>findViewById(...) compiles to the same checkcast as the hand-written (CheckBox). If chkComplete were ever turned into a Switch, the test would still throw ClassCastException at that line. A missing id still yields null and a NullPointerException on the next call, as it does now. No check is loosened. Every assertEquals, assertFalse and waitFor keeps its expected value and its position in the flow.

Take the record screen test's first checkbox line as an example. Today assertFalse(((CheckBox) activity.findViewById(R.id.chkComplete)).isChecked()) runs once the item has loaded. The box is unticked, isChecked returns false, and the assertion passes. The new line, assertFalse(activity.<CheckBox>findViewById(R.id.chkComplete).isChecked()), performs the same lookup, the same cast and the same call, so it passes on the same fixture state with the same value.

A second example is the label helper with R.id.lblTotalCount on K001. Today it casts the view to TextView, reads getText and returns "3". With TextView label = activity.findViewById(id); return label.getText().toString(); it still returns "3". The waitFor in openInRoom, which relies on this helper returning an empty string until data arrives, keeps that behaviour because the text read is unchanged.

The photo tests contain three ImageView lookups written identically: one in presentPhotoOpensFullscreen, one in absentPhotoIsTakenByCameraApp and one on the rebuilt activity in cameraResultReachingRebuiltScreenBeforeItemLoads. In the last one, view is captured by the lambda passed to TestData.waitFor. A local initialised by inference is just as effectively final as one initialised with a cast, so the capture still compiles.

Some calls already have no cast, such as controller.get().findViewById(R.id.imgPhoto).performClick() and activity.findViewById(R.id.btnSpeech).performClick(). With the generic signature, T is inferred as View there, so they are untouched. The BaseListFragment casts around getSupportFragmentManager().findFragmentById stay as they are. That method returns Fragment and is not generic, so the explicit cast is still the right idiom. Changing those lines would go beyond the purpose.

The imports remain in use. TextView is the type of the local in text, ViewGroup the type of the container in picker, CheckBox and EditText the types of the locals in completeBoxAndSpeechFillTheRecord. RatingBar, CheckBox and EditText also serve as type arguments in the record test, and ImageView is still the declared type in the photo tests and the parameter of photoWidth. Nothing needs to be added or dropped from the import block.

The edit in completeBoxAndSpeechFillTheRecord falls in two separate places: the complete checkbox at the top and the note field a few lines further down. I handle both in the same way, as declarations with inferred types. The record test's rating and note lines sit next to each other and both become type-argument calls, so those two lines now match the checkbox assertion above them.

To confirm the result, the existing tests are sufficient. Each lookup now pins the same expectation as before, and the assertions that depend on those views (picker values 0 and 2, the trimmed note "Poškozená", rating 4, photo widths 7 and 9) are unchanged. A mistyped view is still reported as a ClassCastException at the lookup line. The suite should behave exactly as today; only the lookup lines read more simply.

Finally, this touches no production code and no shared test helper such as TestData, ListsTest or HostShadows. It also changes no method other files could call, since text, picker and photoWidth keep their signatures and remain private to this class. The scope stays within the test's own view lookups.

@@ -96,7 +96,8 @@
      * openInRoom treats an empty label as one the loaded data hasn't reached yet.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = activity.findViewById(id);
+        return label.getText().toString();
     }
 
     /**
@@ -104,7 +105,8 @@
      * so a layout change there shows up as a ClassCastException.
      */
     private static SimpleNumberPicker picker(Activity activity, int place) {
-        return (SimpleNumberPicker) ((ViewGroup) activity.findViewById(place)).getChildAt(0);
+        ViewGroup container = activity.findViewById(place);
+        return (SimpleNumberPicker) container.getChildAt(0);
     }
 
     private ActivityController<ItemRecordActivity> openInRoom() throws InterruptedException {
@@ -144,14 +146,14 @@
         assertEquals("Nábytek", text(activity, R.id.lblKind));
         assertEquals("2", text(activity, R.id.lblExpectedAmount));
         assertEquals(Integer.valueOf(0), picker(activity, R.id.nmbPlace1).getValue());
-        assertFalse(((CheckBox) activity.findViewById(R.id.chkComplete)).isChecked());
+        assertFalse(activity.<CheckBox>findViewById(R.id.chkComplete).isChecked());
 
         // Each place picker gets one click on its first child; the record read back later holds 1
         // in columns 5 and 9.
         picker(activity, R.id.nmbPlace1).getChildAt(0).performClick();
         picker(activity, R.id.nmbPlace2).getChildAt(0).performClick();
-        ((RatingBar) activity.findViewById(R.id.ratRating)).setRating(4);
-        ((EditText) activity.findViewById(R.id.edtNote)).setText("  Poškozená  ");
+        activity.<RatingBar>findViewById(R.id.ratRating).setRating(4);
+        activity.<EditText>findViewById(R.id.edtNote).setText("  Poškozená  ");
         // Pausing is the step expected to write the screen's state; the record is read right
         // after, with no resume.
         controller.pause();
@@ -172,7 +174,7 @@
     @Test
     public void completeBoxAndSpeechFillTheRecord() throws Exception {
         ItemRecordActivity activity = openLoaded();
-        CheckBox complete = (CheckBox) activity.findViewById(R.id.chkComplete);
+        CheckBox complete = activity.findViewById(R.id.chkComplete);
         // Ticking complete fills picker 1 with the expected amount of 2; unticking sets it back to
         // 0.
         complete.performClick();
@@ -180,7 +182,7 @@
         complete.performClick();
         assertEquals(Integer.valueOf(0), picker(activity, R.id.nmbPlace1).getValue());
 
-        EditText note = (EditText) activity.findViewById(R.id.edtNote);
+        EditText note = activity.findViewById(R.id.edtNote);
         note.setText("Stará");
         // The speech button starts recognition for a result. The recognised phrase is appended to
         // the existing note on a new line instead of replacing it.
@@ -263,7 +265,7 @@
         File photo = DataExporter.getPhotoFile(context, 1);
         writePhoto(photo, 7);
         ItemRecordActivity activity = openLoaded();
-        ImageView view = (ImageView) activity.findViewById(R.id.imgPhoto);
+        ImageView view = activity.findViewById(R.id.imgPhoto);
         assertEquals(7, photoWidth(view));
 
         view.performClick();
@@ -272,7 +274,7 @@
         // The fullscreen activity is built from the started intent alone, so that intent must
         // carry enough to load the same photo.
         FullscreenImageActivity fullscreen = Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
-        assertEquals(7, photoWidth((ImageView) fullscreen.findViewById(R.id.imageView)));
+        assertEquals(7, photoWidth(fullscreen.findViewById(R.id.imageView)));
     }
 
     /**
@@ -296,7 +298,7 @@
     public void absentPhotoIsTakenByCameraApp() throws Exception {
         installCamera();
         ItemRecordActivity activity = openLoaded();
-        ImageView view = (ImageView) activity.findViewById(R.id.imgPhoto);
+        ImageView view = activity.findViewById(R.id.imgPhoto);
         // With no photo file, the view still shows a drawable, a placeholder.
         assertNotNull(view.getDrawable());
 
@@ -340,7 +342,7 @@
                 controller.getIntent()).create(state).start().restoreInstanceState(state).postCreate(state);
         shadowOf(rebuilt.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
         rebuilt.resume();
-        ImageView view = (ImageView) rebuilt.get().findViewById(R.id.imgPhoto);
+        ImageView view = rebuilt.get().findViewById(R.id.imgPhoto);
         TestData.waitFor(() -> photoWidth(view) == 9);
     }
 
